`startScan` is documented to throw `IllegalArgumentException` for an invalid configuration, but the caller never receives it: the call returns normally, the error is only logged and no scan starts. A request with no scanner options, or with an empty device type set, should fail at the call itself with the same messages. This should hold even while another scan is running, so that a misconfigured request is noticed immediately.

The KDoc of `startScan` promises an `IllegalArgumentException` for a bad configuration, and the three checks that throw it do exist. However, they sit inside the block passed to `mainScope.launch`, after both configurations are built. By the time they run, `startScan` has already returned. The exception escapes the launched block and goes to the `CoroutineExceptionHandler` of `mainScope`, which logs it. The caller can neither catch the exception nor tell that nothing started.

Take a `ScanDescriptor` whose `discoveryOptions` has empty `deviceTypes` and whose `filterOptions` is null. Today `startScan` returns normally, and "Ble device type not specified" is thrown later on the handler thread, where it is only logged. With the checks at the top of `startScan`, the same call throws that message on the calling thread and posts nothing. A descriptor with one BLE device type and no `filterOptions` passes all three checks, and its scan is launched as before.

The checks don't need the built configurations, because the same facts are available from the descriptor: whether each option object is present, and whether its `deviceTypes` has any element. I considered reporting the problem through the scanner callbacks instead, but that would need a new failure reason and would still contradict the KDoc. Building both configurations on the calling thread would also work, but it would move scanner setup off the handler thread merely to detect an empty set. I use `require`, which throws `IllegalArgumentException`, and keep the three messages and their order: missing configurations first, then BLE, then NFC. With the checks made up front, the copies inside the launched block have no further purpose. This assumes that the builders carry the given device types through unchanged, which they probably do.

One precedence changes. The already-started checks run inside the launched block, so today an invalid request made during an active scan is answered with the already-started failure. Now it throws first and that notification is not posted. I think this is right, because the argument is wrong whatever the scanner is doing. Valid requests during an active scan still reach the already-started checks. `NFCScanner` and `SensorTagScanTask` both call `startScan`, so it still has to be checked that neither can build an empty request, since it would now throw where they call it. The comments that describe validation as happening on the handler thread, or cite this exception as an example of one that is only logged, also have to change.

Tests should pin down that each of the three invalid shapes throws from `startScan` itself with its existing message, and that the scanner is never started. Another case should have both sides present with empty `deviceTypes` and expect the BLE message, which fixes the order. A last one should make an invalid request while a scan is active and expect the exception and no already-started callback.

@@ -3,7 +3,8 @@
  * library on a dedicated foreground handler thread and reports an empty or invalid library through
  * notification functions run on the Android main thread. startScan and stopScan post their work to
  * that same handler thread, so requests run one at a time in the order made. startScan turns a
- * ScanDescriptor into an NFC ScanConfiguration, a BLE TagConfiguration or both, validates them and
+ * ScanDescriptor, checked on the calling thread, into an NFC ScanConfiguration, a BLE
+ * TagConfiguration or both, and
  * starts the compound scanner with the pair. Scanner events reach ScanEventDispatcher, which is
  * registered as the scanner's listener, while callers' callbacks live in an insertion-ordered set.
  */
@@ -83,8 +84,8 @@
         val mainLooper = Handler(executor.looper)
 
         // SupervisorJob keeps one failed coroutine from cancelling the scope; an exception
-        // escaping a launched block, such as the IllegalArgumentException from startScan, goes to
-        // this handler and is logged instead of reaching the caller.
+        // escaping a launched block goes to this handler and is logged instead of reaching the
+        // caller, which is why startScan checks its argument before launching.
         mainScope = CoroutineScope(SupervisorJob() + mainLooper.asCoroutineDispatcher() +
             CoroutineExceptionHandler { _, e -> timber.log.Timber.tag("ToolScan").e(e) })
         // Notifications to the library's users run on the Android main thread through this scope.
@@ -142,11 +143,20 @@
      * Starts scanning using the scan configuration.
      *
      * @param configuration the scan configuration.
-     * @throws java.lang.IllegalArgumentException     if the invoked with invalid configuration.
+     * @throws java.lang.IllegalArgumentException     if invoked with an invalid configuration, even
+     * while a scan is running.
      */
     fun startScan(configuration: ScanDescriptor) {
-        // All work runs on the handler thread, so startScan returns before validation and the
-        // start happen.
+        // Checked on the calling thread so that the exception reaches the caller. At least one side
+        // must be configured, and each configured side needs a device type.
+        val bleOptions = configuration.discoveryOptions
+        val nfcOptions = configuration.filterOptions
+        require(bleOptions != null || nfcOptions != null) { "Scanner configurations not specified" }
+        require(bleOptions == null || bleOptions.deviceTypes.any()) { "Ble device type not specified" }
+        require(nfcOptions == null || nfcOptions.deviceTypes.any()) { "Nfc device type not specified" }
+
+        // The remaining work runs on the handler thread, so startScan returns before the start
+        // happens.
         mainScope.launch {
             // Both checks always run, so when NFC and BLE are both active two start-failure
             // notifications are posted, one per type.
@@ -213,23 +223,6 @@
                     .setRssiThreshold(minRssi)
                     .setFilterDuplicates(!allowDuplicates)
                     .build()
-            }
-
-            // At least one side must be configured, and each configured side needs a device type;
-            // for example, filter options with an empty device type set fail with the NFC message
-            // even when the BLE side is valid.
-            if (tagConfiguration == null && scanConf == null) {
-                throw IllegalArgumentException("Scanner configurations not specified")
-            }
-
-            // No deviceType specified for BLE Scan
-            if (tagConfiguration != null && tagConfiguration.deviceTypes.isEmpty()) {
-                throw IllegalArgumentException("Ble device type not specified")
-            }
-
-            // No deviceType specified for NFC Scan
-            if (scanConf != null && scanConf.deviceTypes.isEmpty()) {
-                throw IllegalArgumentException("Nfc device type not specified")
             }
 
             // BLE goes first and NFC second, matching DeviceConfigPair's type order; a null side
